The numbered distance markers on the route map sit in the wrong places. Each "1 km", "2 km" (or miles) marker is dropped on the first recorded GPS point after the distance is passed, not where the route actually passes it. When GPS fixes are sparse, for example after a signal gap, a marker can land well beyond the true kilometre. A single long step that covers several intervals gets only one marker, so later markers trail behind. Markers should sit where each whole interval is reached, with one marker for every interval passed, and the carried-over distance should stay correct.

Today the route loop in doInBackground adds the whole distance of each step to currentInterval. It then checks once whether the total has reached mDistanceInterval. If it has, the loop bumps intervalCount, adds an azure marker at the current point and subtracts one interval. The marker is tied to a recorded fix, and each fix can produce at most one marker. The comment there even says so.

That gives two faults. The first is position. The interval is almost always passed somewhere inside the step, yet the marker goes on the step's far end. With fixes a few metres apart this hardly shows. After a tunnel, a dropped signal or a slow fix rate, though, the step can be hundreds of metres long, and the "3 km" marker then sits that far past the real third kilometre. The second fault is the count. A step that passes more than one interval still yields one marker, and the leftover stays in currentInterval. The next marker then comes at the very next fix, which again is the wrong place.

Two examples make it concrete, using kilometres. Say currentInterval is 980 and the step is 50 m. Today the total reaches 1030, the "1 km" marker lands on the new point and 30 m carries on. Under the new logic, 20 m of the step is needed to reach 1000. The marker is placed 20/50 = 0.4 of the way from the previous fix to this one, and the remaining 30 m carries on, so the carry is unchanged. Now say currentInterval is 200 and a gap makes the step 2500 m. Today the total is 2700, "1 km" goes on the new point and 1700 carries over. The next fix, say 10 m later, reaches 1710 and puts "2 km" there, 710 carries on, and both markers are hundreds of metres from where they belong. Under the new logic the same step yields "1 km" at 800/2500 = 0.32 of the step and "2 km" at 1800/2500 = 0.72. The remaining 700 m carries over, and the 10 m step after it brings that to 710 with no further marker.

The fix replaces the single check with a loop that walks through the step. I keep the step's full length and how much of it has been used so far. While currentInterval plus the unused part of the step reaches mDistanceInterval, the loop uses up exactly mDistanceInterval minus currentInterval of the step. It then resets currentInterval to zero, increments intervalCount and places a marker at the fraction used so far divided by the step length. After the loop, the unused remainder is added to currentInterval. The comparison stays >=, as it is today. A step that lands exactly on the interval therefore still produces a marker, at fraction 1, which is the point itself.

The loop terminates. The loop condition keeps currentInterval below mDistanceInterval whenever the loop exits, and it starts at zero. So the first pass uses a strictly positive amount, and every later pass uses a full interval, since currentInterval was reset to zero. The division is safe as well. The loop can only be entered if the step is positive, because currentInterval is already below the interval. A zero-length step between two identical fixes just adds nothing and skips the loop.

Float rounding could push the used amount a hair past the step length, which would give a fraction just above 1. The interpolation helper clamps the fraction to the range from 0 to 1. That costs nothing and keeps a marker from landing beyond the step's end point.

For the position itself I interpolate latitude and longitude linearly between the two fixes. I considered a great-circle interpolation, but GPS steps are short enough that the straight line in degrees is indistinguishable on the map. The polyline drawn for the route is also straight between fixes in the same sense, so the marker sits on the drawn line. One case needs care: a step that crosses the 180th meridian. A naive longitude difference would then swing the marker around the globe. So the helper takes the shorter way by folding the difference into the range from -180 to 180. LatLng normalises any longitude that ends up outside that range, so no further wrapping is needed.

I also weighed moving the whole marker logic out of the loop into a second pass over the clone. That would change more code for no gain, because the loop already has the previous point in prevLocation and the current one in location. The holder is filled with set() only at the end of each pass, so during the marker calculation it still holds the previous fix. That is exactly what the interpolation needs. I extend its comment to say so, because the ordering now matters for correctness and a later reshuffle could break it silently.

Nothing else in the task changes. The start marker, the End marker, the colour-change handling of the polylines, the bounds builder and the latch wait are outside the marker block and stay as they are. Marker titles keep the same form of count, space and mDistanceQuantity, and they still come in increasing order in mMarkers, so onPostExecute adds them the same way. The class header comment says there is a numbered marker "after" every kilometre or mile. That is now inaccurate, so I reword it to say the marker sits where each interval is reached. The comment above the old check describes the old one-marker-per-point behaviour and has to be replaced with one that matches the new loop.

Callers notice only the map contents. ResultsView starts the activity with an intent and passes nothing that touches this logic. The existing test loads the map, exercises the menu item with id 666 and the home item, and neither depends on where distance markers sit. Probably no existing assertion pins marker coordinates, but that still has to be checked. If one does, its expected positions would move to the interpolated points, which is the intended difference.

A test for this should build a small location list in GpsTracker.locations and read back the added markers. Two fixes 2500 m apart, starting from zero, should give "1 km" at fraction 0.4 and "2 km" at 0.8 of the step, plus Start and End. A sequence crossing 1000 m at 980 + 50 should place the single distance marker 0.4 into that step. It is worth one case with identical consecutive fixes to confirm no marker and no division by zero, and one case in miles to confirm the 1609.344 interval is used.

The helper belongs in DataTask next to convertDpToPixel and getPolyLine, since it serves only the background build. It uses only Location getters and LatLng, which the file already imports, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Shows the recorded GPS route on a Google Map with a legend of pace ranges. The route has a start
- * marker, an end marker, a numbered marker after every kilometre or mile, and polyline pieces
- * coloured by speed level. onCreate requests the map asynchronously and starts DataTask, which
+ * marker, an end marker, a numbered marker where each kilometre or mile is reached, and polyline
+ * pieces coloured by speed level. onCreate requests the map asynchronously and starts DataTask, which
  * builds markers and lines off the UI thread from copies of GpsTracker's data. The task then waits
  * on mLatch until onMapLoaded releases it, so onPostExecute draws only on a loaded map. onDestroy
  * detaches the map callback and cancels the task.
@@ -261,8 +261,9 @@
 			LatLngBounds.Builder builder = LatLngBounds.builder();
 			@SuppressWarnings("unchecked")
 			ArrayList<Location> locationsClone = (ArrayList<Location>) GpsTracker.locations.clone();
-			// A reusable holder filled through set() at the end of each pass; after the loop it
-			// holds the last point, which is used for the End marker.
+			// A reusable holder filled through set() at the end of each pass, so during a pass it
+			// still holds the previous point, which distance markers are interpolated from. After
+			// the loop it holds the last point, which is used for the End marker.
 			Location prevLocation = new Location("gps");
 			float currentInterval = 0;
 			int intervalCount = 0;
@@ -287,17 +288,24 @@
 							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 					first = false;
 				} else {
-					// Distance carries over between markers. With 1000 m, a total of 980 m plus a
-					// 50 m step gives 1030, so the "1 km" marker goes here and 30 m carries on
-					// toward 2000. Each point adds at most one marker, even when a single step is
-					// longer than the interval.
-					currentInterval += prevLocation.distanceTo(location);
-					if (currentInterval >= mDistanceInterval) {
+					// Distance carries over between markers, and each marker is placed where the
+					// route actually reaches the interval rather than on the first point beyond
+					// it. With 1000 m, a total of 980 m plus a 50 m step puts the "1 km" marker
+					// 20 m into the step, and the remaining 30 m carries on toward 2000. A step
+					// longer than the interval gets one marker for every interval it passes.
+					float stepDistance = prevLocation.distanceTo(location);
+					float stepCovered = 0;
+					while (currentInterval + (stepDistance - stepCovered) >= mDistanceInterval) {
+						// currentInterval is below the interval here, so this always moves forward,
+						// and stepDistance is positive, so the division is safe.
+						stepCovered += mDistanceInterval - currentInterval;
+						currentInterval = 0;
 						intervalCount++;
-						mMarkers.add(new MarkerOptions().position(point).title(intervalCount + " " + mDistanceQuantity).icon(
+						LatLng markerPoint = pointAlong(prevLocation, location, stepCovered / stepDistance);
+						mMarkers.add(new MarkerOptions().position(markerPoint).title(intervalCount + " " + mDistanceQuantity).icon(
 								BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-						currentInterval -= mDistanceInterval;
 					}
+					currentInterval += stepDistance - stepCovered;
 				}
 				currentLine.add(point);
 				// At a change index the current line ends on this point and the new line starts on
@@ -362,6 +370,25 @@
 			float px = dp * (context.getResources().getDisplayMetrics().density);
 			px += 0.50f;
 			return (int) px;
+		}
+
+		/**
+		 * Returns the point lying the given fraction of the way from one location to the next,
+		 * interpolating latitude and longitude linearly; GPS steps are short, so this stays on the
+		 * drawn route line. The fraction is clamped to 0..1 to absorb float rounding. Longitude
+		 * takes the shorter way across the 180th meridian, and LatLng normalises the result.
+		 */
+		private LatLng pointAlong(Location from, Location to, float fraction) {
+			double f = Math.max(0.0, Math.min(1.0, fraction));
+			double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * f;
+			double longitudeDelta = to.getLongitude() - from.getLongitude();
+			if (longitudeDelta > 180) {
+				longitudeDelta -= 360;
+			} else if (longitudeDelta < -180) {
+				longitudeDelta += 360;
+			}
+			double longitude = from.getLongitude() + longitudeDelta * f;
+			return new LatLng(latitude, longitude);
 		}
 
 		/**
